Uninstalling with this action can destroy the file it is meant to restore. The copy-back opens the original source file for writing before reading anything, so the file is emptied straight away. If the copy then fails, for example on a full disk or a read error, a half-written file is left behind. If the installed copy and the original resolve to the same file, such as identical paths or a symbolic link, the file is wiped completely. Restoring should leave the original intact unless a complete copy replaces it, and should do nothing when both paths name one file.

The uninstall path swaps the CopyFile source and target, resolves both under the bean's absoluteInstallLocation, and redirects to a child file when the installed side is a directory. It then checks that the installed file is readable and that the destination is absent or writable. After that it opens a FileInputStream on the installed copy and a FileOutputStream on the original, and hands both to FileUtils.copy. The nested finally blocks close the streams correctly, but the order of operations is the problem: constructing a FileOutputStream on an existing file truncates it to zero length at once. From that point the original only holds whatever FileUtils.copy manages to write.

That causes two distinct failures. The first is an interrupted copy. If the write fails halfway, on a full disk, a read error on the installed copy, or anything else that raises IOException, the catch turns it into ProductException 601. The parent uninstall is skipped, but the original is now a fragment of its former self, so a failed uninstall leaves the machine worse off than before. The second is a self-copy. When sourcefile and targetfile are the same file on disk, the output stream truncates the only copy before the input stream reads a byte. FileUtils.copy sees an empty file, nothing is thrown, and the parent uninstall runs as if everything went well. That happens when the two CopyFile paths are configured identically or one is a symbolic link to the other.

Take source conf/a.xml and target lib, where lib is a directory holding a 4 KB lib/a.xml. Today, if the disk fills after 1 KB, conf/a.xml is left at 1 KB and 601 is thrown. With source and target both conf/a.xml, today the file ends up at 0 bytes and uninstall reports success. Under the new lines, the first case leaves conf/a.xml at its previous content and still throws 601. The second logs a DEBUG line, leaves conf/a.xml untouched and goes on to the parent uninstall.

For the self-copy case I compare canonical paths, which the code already computes for its DEBUG output. Canonical paths resolve symbolic links and relative segments, so they catch the link case that a plain path comparison would miss. When they match, there is nothing to restore, so I skip the copy rather than throw. Throwing 601 would block the parent uninstall over a configuration that has nothing wrong with the data.

For the interrupted copy I stage the content in a temporary file created with File.createTempFile in the destination's own directory, and only replace the destination once the staged file is complete. Putting it in the same directory keeps the later rename on one file system, where renameTo is normally an atomic move. File.renameTo does not overwrite an existing file on every platform, Windows in particular, so the old destination is deleted just before the rename. Deleting only happens after a full copy, so a failure during copying never touches the original. If the delete fails, the staged file is removed and an IOException is raised, which the existing catch maps to 601 as before.

One window remains: the old file is deleted and then renameTo fails. I handle that by falling back to a plain stream copy from the staged file into the destination. At that point truncating the destination costs nothing, because the staged file holds the complete content. The staged file is deleted only after that copy succeeds, so in the worst case a complete revcopy*.tmp file is left next to the destination rather than lost. Since the stream copy is now needed twice, I pull it into a small private helper that keeps the nested finally structure of the current code, and a second helper does the staging and replacement.

I considered copying into memory first and then writing. That still truncates before writing and only narrows the failure to the write phase, so it does not fix the real problem. Copying the original aside as a backup and restoring it on failure needs the same rename handling plus more cleanup. Staging the new content is the simpler of the two.

Some behaviour changes in ways a caller could notice. When the rename succeeds, the restored file is a new file, so it carries default permissions from creation instead of keeping those of the file it replaces. The directory also has to allow creating a file, where before only the existing file had to be writable. A missing destination directory still ends in 601, because createTempFile raises IOException there just as FileOutputStream raised FileNotFoundException. The earlier checks, the readable and writable condition and the 601 codes all stay as they are. The comment saying the parent uninstall runs only after a successful copy-back becomes false for the self-copy case, so I reword it. I also extend the header comment to describe the staging and the same-file skip.

A test should pin down four cases. A failure injected during the copy must leave the original byte for byte unchanged, with no temporary file left behind. Source and target given as the same path, or a symbolic link to it, must keep the original's content and still run the parent uninstall. An ordinary restore must replace an existing destination on both Windows-style and Unix-style file systems. A restore into a destination that does not exist yet must create it.

@@ -2,6 +2,8 @@
  * An install action extending CopyFile: install copies only while copyOnInstall is set, and
  * uninstall copies the installed file back from target to source before running the parent's
  * uninstall. Both copy-back paths are resolved against the bean's absoluteInstallLocation.
+ * The copy-back is written to a temporary file beside the destination first, so a failed copy
+ * leaves the original untouched, and it is skipped when both paths name the same file.
  * Uninstall also makes sure the server/logs directory exists, building it one path segment at a
  * time. DEBUG writes only when the is.debug system property is 1, and the first traced call per
  * instance opens with a banner.
@@ -187,25 +189,17 @@
 					+ sourcefile.getCanonicalPath());
 			DEBUG("Value----(RealnewTarget)----> "
 					+ targetfile.getCanonicalPath());
-			// Copies only when the file can be read and the destination is absent or writable;
-			// otherwise it fails with 601.
-			if ((sourcefile.canRead())
+			// Copying a file onto itself would truncate it before it is read, so when both
+			// paths name the same file there is nothing to restore.
+			if (sourcefile.getCanonicalPath().equals(
+					targetfile.getCanonicalPath())) {
+				DEBUG("Source and target are the same file, nothing to copy back");
+			} else if ((sourcefile.canRead())
 					&& (!targetfile.exists() || targetfile.isDirectory() || targetfile
 							.canWrite())) {
-
-				FileInputStream in = new FileInputStream(sourcefile);
-				// The nested finally blocks close the output and then the input even if the copy
-				// throws.
-				try {
-					FileOutputStream out = new FileOutputStream(targetfile);
-					try {
-						FileUtils.copy(in, out);
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
+				// Copies only when the file can be read and the destination is absent or
+				// writable; otherwise it fails with 601.
+				restoreFile(sourcefile, targetfile);
 			} else {
 				throw new ProductException(601);
 			}
@@ -215,9 +209,68 @@
 			throw new ProductException(601);
 		}
 
-		// The parent's uninstall runs only after a successful copy-back, because every failure
-		// above throws first.
+		// The parent's uninstall runs only after a successful or skipped copy-back, because
+		// every failure above throws first.
 		super.uninstall(support);
+	}
+
+	/**
+	 * Copies source over target through a temporary file in the target's directory, so the
+	 * existing target is only replaced once a complete copy exists.
+	 * 
+	 * @param source
+	 *            File: the file to read from.
+	 * @param target
+	 *            File: the file to replace.
+	 */
+	private void restoreFile(File source, File target) throws IOException {
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		File staged = File.createTempFile("revcopy", ".tmp", targetDir);
+		DEBUG("Value----(staged)----> " + staged.getCanonicalPath());
+
+		try {
+			copyStream(source, staged);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the old target is
+		// removed first; a failed copy above never gets this far.
+		if (target.exists() && !target.delete()) {
+			staged.delete();
+			throw new IOException("Cannot remove " + target.getPath());
+		}
+		if (!staged.renameTo(target)) {
+			// The staged file holds the complete content, so copying it is safe now; it is
+			// kept if this copy also fails.
+			copyStream(staged, target);
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Copies the content of one file into another.
+	 * 
+	 * @param from
+	 *            File: the file to read from.
+	 * @param to
+	 *            File: the file to write to.
+	 */
+	private void copyStream(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		// The nested finally blocks close the output and then the input even if the copy
+		// throws.
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				FileUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
